Changing the profile picture currently sends whatever bitmap the screen produced straight to the avatar uploader. A camera capture can be several thousand pixels on each side and is rarely square, so the app pushes a multi-megabyte image over the network for a small round or square thumbnail. The server then stores a picture whose framing it has to guess. Before the upload starts, the avatar should be reduced to a centred square of a sensible, bounded size. Small pictures should not be enlarged, and the bitmap the screen itself holds must stay usable.

Today uploadAvatar does two things. It opens a loading dialog through UiHelper.showLoadingDialogWithText with the text "正在上传头像". Then it passes the incoming Bitmap, untouched, together with that dialog to AvatarUploader.getInstance().uploadAvatar. Nothing between the activity and the uploader looks at the bitmap's size or shape. The activity decodes it either from the fixed camera file that getPhotoUri points at or from a gallery Uri, and calls uploadAvatar with it, probably without cropping it first. A phone camera typically produces something like 3000×4000 pixels. That is twelve million pixels, which is about 48 MB as an ARGB_8888 bitmap, and it is far more than an avatar drawn at thumbnail size will ever use.

The fix belongs in the presenter, because it is the one place every avatar passes through on its way to the uploader. I do not want to change AvatarUploader: it is shared code elsewhere in the program and may be used for other images. I also do not want to push the work back into the activity's result handling, which already has enough branching between camera and gallery sources. Doing it in uploadAvatar means both sources get the same treatment without the activity knowing about it.

The preparation has two steps. The first crops to a centred square: the edge is the shorter side, and the offsets are half the surplus on the longer side. The second scales that square down to a fixed maximum edge when it is larger. I take 480 pixels as the bound and keep it as a private constant with a comment, so the number has a name and a stated purpose. A square crop suits an avatar because it removes the guesswork about framing wherever the picture is shown. Centring it keeps the face in frame for the usual portrait shot. Scaling happens only downwards. A 200-pixel gallery image stays 200 pixels, because enlarging it would add bytes and no detail.

I use only the Bitmap API the file already imports. Bitmap.createBitmap(source, x, y, w, h) does the crop, and Bitmap.createScaledBitmap with filtering on does the scale, so no new import is needed. A Matrix-based single pass would also work, but two small, obvious helpers are easier to read and to check. Each helper returns its input unchanged when it has nothing to do: an already square bitmap is not copied, and a square that is already small enough is not rescaled. createBitmap and createScaledBitmap may also return the very same instance when the requested region or size equals the source. For that reason, every later decision compares references rather than assuming a new object came back.

Memory handling needs care. I recycle the intermediate square only when it is neither the caller's bitmap nor the final result. The caller's bitmap is never recycled, because the activity may still be showing it in the avatar view after the upload begins. The scaled result is also not recycled, since the uploader holds on to it, probably until an asynchronous request finishes. If the incoming bitmap is null or already recycled, the preparation returns it as it is. The uploader then sees exactly what it sees today, and I do not invent new failure behaviour for a case that already behaves somehow.

There is an ordering question. The current code shows the loading dialog first and then calls the uploader. I prepare the bitmap before the dialog appears. If decoding-related work runs out of memory or throws, the user is not left staring at a loading dialog that no one will ever dismiss, since that dialog is handed to the uploader and dismissed only there. The work runs on the calling thread, as uploadAvatar itself does. For a 480-pixel target the crop and scale are quick compared with the network request that follows.

Two worked examples show the difference. A 3000×4000 camera photo currently goes to the uploader as 3000×4000. With the new code the crop edge is min(3000, 4000) = 3000, the left offset is (3000 − 3000) / 2 = 0 and the top offset is (4000 − 3000) / 2 = 500. That gives a 3000×3000 square, which is then scaled to 480×480, about 0.23 megapixels instead of twelve. A 300×200 gallery image currently goes up as 300×200. Now the edge is 200, the left offset is 50 and the top offset is 0, giving 200×200, and scaling is skipped because 200 is not more than 480.

Callers see no change in signature. The activity still calls presenter.uploadAvatar(getApplicationContext(), bitmap) and still passes whatever it decoded. The uploader still receives a context, a bitmap and the loading dialog in the same order. The only visible difference is the size and shape of the image that reaches the server. That is the intended outcome, and it does not alter any request format: the uploader encodes whatever bitmap it gets in its usual way. The file's header comment says uploadAvatar hands "the bitmap" to AvatarUploader, which will no longer be strictly true. I will reword it to say that the bitmap is squared and bounded first.

A test should pin down the geometry and the ownership rules. A landscape 800×600 input should come out as 480×480. A portrait 600×800 input should also come out as 480×480, with the crop taken from the vertical centre. A square 480×480 input should come back as the same instance, with nothing recycled. A 100×50 input should come out as 50×50 and not be enlarged. In every case the bitmap passed in must still report isRecycled() as false afterwards. A null bitmap must reach the uploader as null, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-edit screen. init fills the phone, nickname and avatar from the shared
  * UserSession. getPhotoUri supplies a fixed camera output file, and showBottomDialog opens the
- * photo-source dialog pinned to the bottom of the screen. uploadAvatar shows a loading dialog and
- * hands both the bitmap and that dialog to AvatarUploader.
+ * photo-source dialog pinned to the bottom of the screen. uploadAvatar crops the bitmap to a
+ * centred square no larger than AVATAR_MAX_EDGE pixels, shows a loading dialog and hands both the
+ * prepared bitmap and that dialog to AvatarUploader.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -31,6 +32,12 @@
 import java.io.File;
 
 public class UserInfoPresenter {
+    /**
+     * Longest edge, in pixels, of the avatar bitmap handed to AvatarUploader. Larger pictures are
+     * cropped to a centred square and scaled down to this size first; smaller ones are not enlarged.
+     */
+    private static final int AVATAR_MAX_EDGE = 480;
+
     private UserInfoActivity activity;
     /**
      * Session instance for the application context, read by init for the profile values shown.
@@ -87,8 +94,45 @@
     }
 
     public void uploadAvatar(Context context, Bitmap bitmap) {
+        // Prepared before the dialog appears, so a failure here leaves no dialog behind.
+        Bitmap avatar = prepareAvatar(bitmap);
         // The loading dialog is passed on to the uploader rather than dismissed here.
         LoadingDialog loadingDialog = UiHelper.showLoadingDialogWithText(activity, "正在上传头像");
-        AvatarUploader.getInstance().uploadAvatar(context, bitmap, loadingDialog);
+        AvatarUploader.getInstance().uploadAvatar(context, avatar, loadingDialog);
+    }
+
+    /**
+     * Returns a square bitmap whose edge is at most AVATAR_MAX_EDGE. The caller's bitmap is never
+     * recycled, since the activity may still show it; only an intermediate crop is released.
+     * A null or recycled bitmap is returned unchanged.
+     */
+    private Bitmap prepareAvatar(Bitmap source) {
+        if (source == null || source.isRecycled()) return source;
+        Bitmap square = cropToSquare(source);
+        Bitmap scaled = scaleSquareDown(square, AVATAR_MAX_EDGE);
+        if (square != source && square != scaled) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, or returns the source when it is
+     * already square.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) return source;
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return Bitmap.createBitmap(source, left, top, edge, edge);
+    }
+
+    /**
+     * Scales a square bitmap down to maxEdge pixels; a square that already fits is returned as is.
+     */
+    private Bitmap scaleSquareDown(Bitmap square, int maxEdge) {
+        if (square.getWidth() <= maxEdge) return square;
+        return Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true);
     }
 }
